The splash screen's launch logic is harder to follow than it needs to be. The check for an already-open MainActivity feeds two separate decisions: a ternary picks the delay, and a negated condition later skips the user info request. That check reads its result from a local variable, and the same question is effectively answered twice. Opening the page a notification points to is buried in nested conditionals inside the method that also starts MainActivity. The flow should read as one clear fast path and one delayed path, and push-page handling should stand on its own. Behaviour stays exactly as it is.

Today initKeyboardClose asks AppManager once whether MainActivity exists and stores the answer in mainActivityExist. It then uses that answer twice. A ternary turns it into splashDuration, either 0 or DEFAULT_SPLASH_DURATION. Further down, the presenter request is guarded by TokenManager.getInstance().isLogin() && !mainActivityExist. Both uses express the same split: the app is already running, so jump now and do nothing else, or it is a cold start, so wait and maybe fetch user info. The code encodes that split in two places, once positively and once negated, with a comment in between explaining why the second one must agree with the first.

The fix I want is to make that split a single branch. If MainActivity exists, call toMainActivity(0) and return. Otherwise call toMainActivity(DEFAULT_SPLASH_DURATION) and issue the request when the user is logged in. The request condition loses its !mainActivityExist half because the early return already guarantees it. The local mainActivityExist and splashDuration both disappear, since each is read only where the branch now stands. The order stays as it is: the jump is scheduled before presenter.req(0) is called, so nothing about timing between posting the Runnable and starting the request shifts.

I check the cases with concrete values. Take a logged-in user with MainActivity already open. At present splashDuration is 0, and the guard evaluates to true && !true, which is false, so no request is made. With the branch, toMainActivity(0) is called and the method returns before the request, so again there is no request. Now take a logged-in user on a cold start. At present the duration is TimeUnit.SECONDS.toMillis(2), which is 2000 ms, and the guard is true && !false, so req(0) runs. With the branch, toMainActivity(DEFAULT_SPLASH_DURATION) gets the same 2000 ms and req(0) runs. A logged-out user gets the matching delay and no request in both versions.

The second awkward spot is startLogic. It starts MainActivity and then, in the same method, fetches the intent, checks it for null, reads both extras, checks the URL for emptiness, and picks a title inline with a ternary that calls getResources().getString(R.string.app_name). The nesting hides a simple rule: open a web page only when the launching intent carries a non-empty URL, and fall back to the app name as the title. I want startLogic to say what it does at the top level: start MainActivity, then open the pushed page. The page handling moves into its own private method that uses early returns instead of nested ifs.

In that method the title is read only after the URL check passes. This changes no result, because the title was never used when the URL was empty. getString(R.string.app_name) on the activity is the same call as getResources().getString, just shorter. The comment about the app-name fallback stays with the fallback it describes. Take an intent built by the notification service with url set and title empty. Both versions call WebViewUtils.startWebView with that url and the app name. Take an intent with no url extra. Both versions start only MainActivity. For a null intent, the present code skips the block and the new code returns early.

Ordering matters here and must not move. MainActivity.startActivity has to run before the web view is started, so the web view lands above it and Back returns to MainActivity. The comment at the top of startLogic says exactly that. That comment stays where it is, and the call to the new method comes after the MainActivity start.

In toMainActivity, the handler local is used only to call postDelayed once, so it folds into new Handler().postDelayed. The comment about the Handler being bound to the calling thread's looper is still accurate for the constructor call, so it stays. The Runnable body is untouched: it checks isFinishing, calls startLogic, then calls finish.

One comment becomes false as a result of this restructuring. The Javadoc on KEY_URL and KEY_TITLE says the extras are read back in startLogic. After the split they are read in the new page-opening method, so that reference needs updating. The keys themselves are public and written by the notification service, so their names, values and modifiers stay exactly as they are. The comment on the infoEntity field remains true, because it is still set only through fillData, and MainActivity still receives null if the presenter has not answered by the time the Runnable runs.

I considered keeping mainActivityExist and only merging the two conditions. That would still leave the duration picked by a ternary in one place and the request skipped in another. The early return is the shape that makes the two paths impossible to disagree. I also considered calling startLogic directly on the fast path instead of posting with a 0 delay. That would run the jump synchronously inside initKeyboardClose and finish the activity during setup, which is a behavioural change. I leave the post in place.

A test driven through Robolectric, the way the host start stub builds SplashActivity with a launch intent, should pin down several things. With MainActivity already registered, no request is made and MainActivity starts after the looper idles. On a cold start with a logged-in user, the request is made and the jump happens only after 2000 ms. With a URL extra and an empty title, a web view is started after MainActivity with the app name as title. With no URL extra, only MainActivity is started.

@@ -32,7 +32,7 @@
     //默认欢迎画面持续时间
     private static final long DEFAULT_SPLASH_DURATION = TimeUnit.SECONDS.toMillis(2);
     /**
-     * Extra keys written by GyIntentService.notifyShow and read back in startLogic.
+     * Extra keys written by GyIntentService.notifyShow and read back in openPushedPage.
      */
     public static String KEY_URL = "web_view_url";
     public static String KEY_TITLE = "web_view_title";
@@ -60,14 +60,15 @@
     protected final void initKeyboardClose() {
         super.initKeyboardClose();
         // An existing MainActivity means the app is already running, so the splash delay is
-        // skipped.
-        boolean mainActivityExist = AppManager.Companion.getAppManager().isActivityExist
-                (MainActivity.class);
-        long splashDuration = mainActivityExist ? 0 : DEFAULT_SPLASH_DURATION;
-        toMainActivity(splashDuration);
-        // The request is made only on the delayed path, the only case where a reply can
-        // realistically arrive before startLogic reads infoEntity.
-        if (TokenManager.getInstance().isLogin() && !mainActivityExist) {
+        // skipped and so is the user info request: a reply could not arrive before the jump.
+        if (AppManager.Companion.getAppManager().isActivityExist(MainActivity.class)) {
+            toMainActivity(0);
+            return;
+        }
+        toMainActivity(DEFAULT_SPLASH_DURATION);
+        // On the delayed path a reply can realistically arrive before startLogic reads
+        // infoEntity.
+        if (TokenManager.getInstance().isLogin()) {
             presenter.req(0);
         }
     }
@@ -100,8 +101,7 @@
     private void toMainActivity(long duration) {
         // The Handler is bound to the calling thread's looper, so the Runnable runs on that thread
         // after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Nothing opens once the user has left the splash screen.
@@ -117,14 +117,22 @@
         // MainActivity is started first so that any web view lands above it, and Back from the web
         // view returns to MainActivity.
         MainActivity.startActivity(this, infoEntity);
+        openPushedPage();
+    }
+
+    /**
+     * Opens the page carried by a tapped push notification, if the launching intent has one.
+     */
+    private void openPushedPage() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra(KEY_URL);
-            String title = intent.getStringExtra(KEY_TITLE);
-            if (!TextUtils.isEmpty(url)) {
-                // If the extra holds no title, the app name is used as the web view title.
-                WebViewUtils.startWebView(this, url, TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
-            }
+        if (intent == null) return;
+        String url = intent.getStringExtra(KEY_URL);
+        if (TextUtils.isEmpty(url)) return;
+        String title = intent.getStringExtra(KEY_TITLE);
+        // If the extra holds no title, the app name is used as the web view title.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
         }
+        WebViewUtils.startWebView(this, url, title);
     }
 }
